The sword flip promises to write into the caller's Out without allocating, yet solving the translation still passes the rotated centre back through a temporary double array read by index. Make that step keep the promise and read clearly, with every computed transform unchanged.

The header comment says that the class writes into a caller-owned Out instead of allocating, but rotate() returns a new double[3] on every call. sample() then reads rp[0], rp[1] and rp[2] to compute out.tx, out.ty and out.tz. The array exists only because a Java method cannot return three values, and the indices hide which coordinate is meant. The JIT may well remove the allocation, so I treat this as a matter of clarity and of an untrue comment, not as a proven performance problem.

Out already holds everything the calculation needs except the centre: the axis, the angle and the scale are read from it at the call site, and the result goes back into it. I therefore let one helper, holdCentre(), take the centre and the Out and store p - s·R·p directly. A small vector type would name the coordinates, but it would still create an object per call. Filling a reusable static array would avoid that, but it would add shared mutable state and keep the indices. Since the helper no longer just rotates, it gets a new name, and the header comment has to follow.

The arithmetic must stay in double until the final cast to float, with the terms in the same order, so that the results stay identical. Take the centre (1, 2, 0), the axis +x, an angle of 180 and a scale of 1. Today rotate() returns about {1, -2, 0}, and the subtraction gives a translation of about (0, 4, 0). The new helper evaluates the same expressions and stores the same (0, 4, 0). With an angle of 0 and a scale of 1, both forms give a zero translation.

The helper depends on the axis, angle and scale being set before it runs, which the present call already requires. SwordCosmetics calls sample(), flip() and spin(), and none of their signatures change. A test should pin down that scaling and rotating the centre and then adding the translation returns the centre, within float tolerance, for both values of dir and for a tilted display rotation.

@@ -2,7 +2,7 @@
  * Computes, from elapsed seconds alone, the transform a renderer applies to the plain sword during
  * one flip: an eased full turn plus a decaying wobble, a slight scale lift, and a translation that
  * keeps the display centre fixed. sample() adds flip() and half of spin() into the angle, derives
- * the blade axis from the display rotation and solves the translation with rotate(). It writes
+ * the blade axis from the display rotation and solves the translation with holdCentre(). It writes
  * into a caller-owned Out instead of allocating. Outside 0 ≤ seconds < SECONDS it resets Out to
  * the identity and marks it inactive.
  */
@@ -84,22 +84,22 @@
         out.ay = (float) (y / n);
         out.az = (float) (z / n);
         // Turning about the centre p: translate by p - s·R·p, so p stays where it is.
-        double[] rp = rotate(trans[0], trans[1], trans[2], out.ax, out.ay, out.az, Math.toRadians(out.angle));
         // The renderer scales and rotates about the origin after this translation, so the centre p
         // lands on s·R·p + (p - s·R·p) = p and stays in the hand.
-        out.tx = (float) (trans[0] - out.scale * rp[0]);
-        out.ty = (float) (trans[1] - out.scale * rp[1]);
-        out.tz = (float) (trans[2] - out.scale * rp[2]);
+        holdCentre(trans[0], trans[1], trans[2], out);
     }
 
-    /** Rodrigues rotation of (px, py, pz) about the unit axis (kx, ky, kz). */
-    private static double[] rotate(double px, double py, double pz, double kx, double ky, double kz, double angle) {
+    /**
+     * Sets the translation of {@code out} to p - s·R·p for the centre p = (px, py, pz). The scale s
+     * and the Rodrigues rotation R (angle about the unit axis k) are read from {@code out}.
+     */
+    private static void holdCentre(double px, double py, double pz, Out out) {
+        double kx = out.ax, ky = out.ay, kz = out.az, angle = Math.toRadians(out.angle);
         // The middle terms are the cross product k × p, and the last ones keep the part of p along
         // the axis.
         double cos = Math.cos(angle), sin = Math.sin(angle), dot = kx * px + ky * py + kz * pz;
-        return new double[] {
-                px * cos + (ky * pz - kz * py) * sin + kx * dot * (1 - cos),
-                py * cos + (kz * px - kx * pz) * sin + ky * dot * (1 - cos),
-                pz * cos + (kx * py - ky * px) * sin + kz * dot * (1 - cos)};
+        out.tx = (float) (px - out.scale * (px * cos + (ky * pz - kz * py) * sin + kx * dot * (1 - cos)));
+        out.ty = (float) (py - out.scale * (py * cos + (kz * px - kx * pz) * sin + ky * dot * (1 - cos)));
+        out.tz = (float) (pz - out.scale * (pz * cos + (kx * py - ky * px) * sin + kz * dot * (1 - cos)));
     }
 }
